When a compare slot has no saved car, the compare screen only resets that slot's button text. The photo is not touched. If the slot held a car when the screen was last bound, and the store no longer has one when the user comes back, the old car's photo stays on screen. Tapping it still opens that car's details.

An empty slot should look and behave the same whether it became empty through the reset menu or through the store changing while the screen was in the back stack. That means no photo, no tap action, and the add button showing.

bindCompareSlots runs from onCreateView and again from onTopFragment every time this screen comes back to the top. It reloads CompareStore once, then for each slot checks getReg1 or getReg2. When the map is non-null it sets the change text, makes the photo VISIBLE, starts the image load, stores the map in the view's tag and attaches a click handler that opens DetailFragment. When the map is null it only sets the add text. The slot 1 branch even says "Photo visibility is left as it is when the slot has no car."

That is the weakness. The image view keeps whatever the previous bind gave it: its drawable, its VISIBLE state, its tag holding the old map, and its click handler. Suppose the store loses a car while this fragment sits behind the brand or body-type screens, through a removal or reset elsewhere. The rebind in onTopFragment then shows the add text next to a photo that still opens the departed car.

Here is a concrete case. The last bind found car A in slot 1, and on return getReg1 is null. Today btn1 reads the add text, img_compare1 stays VISIBLE with A's photo, and a tap calls openCarDetail with A's map from the tag. With the fix, the same return leaves img_compare1 INVISIBLE with no drawable, no tag and no handler, and btn1 shows the add text. When slot 2 still holds car B, its branch runs as before and B's photo and handler are rebound.

The code already knows how to empty a slot. clearCompareSlot nulls the drawable, hides the image with INVISIBLE so the layout keeps its space, and makes the add button VISIBLE. I want the null branches to use exactly that, so the reset path and the rebind path cannot drift apart. clearCompareSlot fetches the root through getView(), though, and during onCreateView that still returns null. bindCompareSlots gets its root as a parameter for that reason. So the helper has to take the root view as well, and resetCompare passes getView() at its two call sites. The helper is private, so no other class depends on its signature.

I also want clearCompareSlot to drop the tag and the click listener. The reset path has not needed that so far, because an INVISIBLE view does not take touches. The stale map in the tag is still a trap, though. Any later code that makes the view visible again without a fresh bind would resurrect the old car's handler. Clearing it in one place covers both paths.

Android's setOnClickListener marks the view clickable even when given null. So I follow it with setClickable(false), which leaves the empty image inert. The non-null branch sets a new listener, and that makes the view clickable again, so a slot that fills up later works as before.

Alternatively, I could copy the few clearing lines into each null branch of bindCompareSlots. That would leave three copies of the same idea, and the reset path would miss the tag and listener cleanup. Reusing the helper is the smaller and more consistent change.

Other behaviour shifts in two places. On first creation, an empty slot is now forced to INVISIBLE with no drawable, whatever the layout declared. Before, it kept the layout's own initial state. That matches what a reset already produces, so the empty look is now uniform. An image request started by an earlier bind could in principle still deliver a bitmap after the slot is cleared. That comes from the image loader's listener and is a separate matter I am not touching here.

The comments need to match: the one above clearCompareSlot, the one above bindCompareSlots describing the empty-slot case, and the slot 1 remark about visibility being left alone. A test should open the compare screen with cars in both slots, then empty slot 1 in the store and bring the screen back to the top. It should then check that img_compare1 is INVISIBLE with a null tag, that btn_add1 shows the add text, and that slot 2 still shows its photo and opens its details on tap.

@@ -56,13 +56,17 @@
     // showing.
     private AlertDialog dialog = null;
 
-    // Empties one slot: first true targets slot 1, false targets slot 2. The image becomes
-    // INVISIBLE, which keeps its space in the layout, and the add button is shown again.
-    private void clearCompareSlot(boolean first) {
-        final View view = getView();
+    // Empties one slot under the given root view: first true targets slot 1, false targets slot 2.
+    // The image becomes INVISIBLE, which keeps its space in the layout, and loses the saved car in
+    // its tag along with its click handler, so it can no longer open details. The add button is
+    // shown again. The root is passed in because getView() is still null during onCreateView.
+    private void clearCompareSlot(View view, boolean first) {
         final ImageView img = (ImageView)view.findViewById(first ? R.id.img_compare1 : R.id.img_compare2);
         img.setImageDrawable(null);
         img.setVisibility(View.INVISIBLE);
+        img.setTag(null);
+        img.setOnClickListener(null);
+        img.setClickable(false);
 
         final Button btn = (Button)view.findViewById(first ? R.id.btn_add1 : R.id.btn_add2);
         btn.setVisibility(View.VISIBLE);
@@ -139,7 +143,8 @@
 
     // Reloads CompareStore first so that getReg1 and getReg2 reflect what was saved, then sets up
     // slot 1 and slot 2 the same way. A saved car (a non-null map) gets the change text, a visible
-    // photo loaded from its photo_file URL, and a click that opens its details; an empty slot gets
+    // photo loaded from its photo_file URL, and a click that opens its details; an empty slot is
+    // cleared with clearCompareSlot, so a car shown by an earlier bind does not linger, and gets
     // the add text. This runs from both onCreateView and onTopFragment, so the listeners are set
     // again each time.
     private void bindCompareSlots(View view) {
@@ -193,7 +198,9 @@
             });
 
         } else {
-            // Photo visibility is left as it is when the slot has no car.
+            // The photo, its tag and its click handler from an earlier bind are dropped when the
+            // slot has no car.
+            clearCompareSlot(view, true);
             btn1.setText(compareAdds);
         }
 
@@ -235,6 +242,7 @@
             });
 
         } else {
+            clearCompareSlot(view, false);
             btn2.setText(compareAdds);
         }
     }
@@ -382,8 +390,9 @@
     // written out. It then reloads the adapter's rows from the store and puts the add text back on
     // both buttons.
     public void resetCompare(){
-        clearCompareSlot(true);
-        clearCompareSlot(false);
+        final View view = getView();
+        clearCompareSlot(view, true);
+        clearCompareSlot(view, false);
         final CompareStore store = CompareStore.getInstance();
         store.load(getAppContext());
         store.reset(getAppContext());
